Launching an external app crashes with an ActivityNotFoundException when a launch intent exists but no activity can be found for it, although the documentation promises the Play Store page whenever the app cannot be launched. Users should land on the store page then too.

attemptApplicationLaunchOrShowStorePage asks createIntentForExternalApp for an intent and decides everything on whether the result is null. Null goes to goToPlayStore; anything else goes straight to startActivity, and the comment there admits that an ActivityNotFoundException reaches the caller. The Javadoc says something broader: the store page is the fallback when the application cannot be launched. A non-null intent only shows that one could be built. The target can probably still be gone or disabled by the time it is started, and that is the case that falls through.

I want the fallback inside this method and not at the call sites. The menu and the audio helpers both hand over a package name and expect one of two outcomes, so guarding each call would repeat the same decision. Checking beforehand whether the intent resolves is the other option, but it leaves a gap between the check and the start, whereas the exception is the definitive answer. So I attempt the start, return if it succeeds, and let both the null case and the caught case reach a single goToPlayStore call. That call sits outside the try, so a failure while opening the store is not mistaken for a failed launch. I also log the exception as a warning, because otherwise an unexpected store page would be hard to explain.

Take com.example.player with a null intent: the store page opens today and still does. With a non-null intent whose activity is missing, startActivity throws and the caller gets the exception today; afterwards the warning is logged and the store page for com.example.player opens. With an intent that starts normally, the early return keeps the store from opening on top of the app.

I catch only ActivityNotFoundException, so something like a SecurityException still propagates; a store page would not be a sensible answer to that. The Javadoc and the inline comment need to state the two fallback conditions. A test should pin down the null intent, the throwing start and the successful start, checking in the last case that startActivity is called exactly once.

@@ -22,19 +22,23 @@
 
   /**
    * Launches the application with the provided package name, or navigates to it on the Play Store
-   * when it cannot be launched.
+   * when it has no launch intent or no activity is found for that intent.
    *
    * @param fileManagerPackage the package name of the application.
    */
   public static void attemptApplicationLaunchOrShowStorePage(final String fileManagerPackage, final Context context) {
     final Intent intent = IntentUtilsKt.createIntentForExternalApp(fileManagerPackage, context);
-    // Only a null intent leads to the store. An ActivityNotFoundException from startActivity
-    // reaches the caller.
+    // Both a null intent and an intent without a matching activity lead to the store. Other
+    // failures from startActivity reach the caller.
     if (intent != null) {
-      context.startActivity(intent);
-    } else {
-      goToPlayStore(fileManagerPackage, context);
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (final ActivityNotFoundException exception) {
+        BaseLogger.w(exception, "Failed to launch app, showing its store page instead");
+      }
     }
+    goToPlayStore(fileManagerPackage, context);
   }
   /**
    * Navigates to the application on the Play Store with the provided package name.
